The buyer meeting list's paging falls apart when its requests overlap or a page comes back short. Refresh and load-more share one page counter that the response handler reads only when the answer arrives. A pull-to-refresh during a load-more can therefore clear the list for the wrong page and append pages out of order. A short page that is not the last one makes the next load-more fetch the same page again and append duplicates. A refresh that returns nothing leaves the old rows in the adapter behind the empty state, and tapping the footer row can index past the data. Paging should stay correct however requests and taps interleave.

Today every request in this fragment goes through `requestMettings`, which takes no argument and reads the shared `page` field twice. It reads it once when the request is built and again, much later, inside `onError` and `onSucess`. `onRefresh` sets `page = 1` before calling `refresh()`. `loadMore()` just requests whatever `page` currently holds. The response handler then uses `page` to decide whether to clear the list, whether to add or drop the footer, and whether to advance. Nothing ties a response to the page it was actually requested for, and nothing stops an older response from landing after a newer request has started.

Overlapping requests show the problem clearly. Suppose page 1 of 3 has loaded fully, so `page` is 2 and the footer is present. The user scrolls to trigger a load-more for page 2, and before it answers pulls to refresh, which sets `page` to 1 and requests page 1. If the page-2 answer arrives first, the handler sees `page == 1`, clears `mettings`, appends the page-2 rows and moves `page` to 2. The page-1 answer then sees `page == 2`, does not clear, moves `page` to 3 and appends the page-1 rows after the page-2 rows. The list ends up in the wrong order, though the counter, at 3, matches the two pages on screen.

The second weakness is in the advance condition, `size == data.data.rows && page < total_page`. With total_page 3, rows 10 and only 8 items on page 2, the condition fails, so `page` stays 2. The footer also stays, because it is only removed when `page == total_page`. The next load-more asks for page 2 again and appends the same 8 meetings a second time. The footer promises more data, and the only thing it can ever fetch is a repeat.

The third weakness is documented in a comment: the clear happens only when the first page has rows. A refresh that comes back empty, or with a null body, calls `showNoData()` but leaves every previous meeting in `mettings` and in the adapter. That data is stale, and the empty state now disagrees with what the adapter holds. Finally, the item click uses `mettings.get(position - 1)` with no range check. When the footer is attached, tapping it probably reaches the same listener with a position one past the data, which throws.

The core fix is to make each request carry its own page number and its own identity. `requestMettings` will take the page to fetch as a final argument, `requestPage`. The handler will compare against that instead of the shared counter. `loadData` and `refresh` pass 1, and `loadMore` passes `page`. `page` then keeps one meaning: the next page a load-more should fetch. Only a successful, non-stale response moves it, to `requestPage + 1`. `onRefresh` no longer needs to reset the counter up front, because the refresh request names page 1 itself. The comment that explained that reset goes away.

Identity comes from a serial number. Each call to `requestMettings` increments a `requestSerial` field and captures the value. The anonymous listener gets a small private `isStale()` that reports whether a newer request has started since. A stale `onSucess` or `onError` returns at once, so a superseded load-more can no longer clear or append to a list that a refresh now owns, and its error toast is dropped too. I considered cancelling the in-flight call instead, but the fragment has no handle on the request that `getBuyerMettingList` starts, and I do not want to depend on cancellation support that probably is not there. Dropping the stale answer works whatever the client does.

`onFinished` needs the same care. It calls `mMettingLv.reset()` to end the refresh or load state. If a superseded load-more finishes while the refresh that replaced it is still running, resetting would end the refresh indicator early. So a stale `onFinished` does nothing, and only the current request's `onFinished` resets the list view.

Besides ordering, there is a cheaper duplicate to stop: two load-more triggers in a row would both request the same `page`. I add a `requesting` flag, set when a request starts and cleared in the current request's `onFinished`. `loadMore()` returns early while it is set. The pending request's own `onFinished` still resets the list view, so the load state does not hang. Refresh deliberately ignores the flag. A user who pulls to refresh wants the first page now, and the serial check takes care of whatever was running before.

The success handler is rewritten around one boolean, `hasMore`, which keeps the original test: `list.size() == mettingList.rows && requestPage < total_page`. When it is true the footer is added if missing, on any page rather than only page 1. When it is false the footer is removed if present. This covers the last page as before, and it now also covers a short page before `total_page`, which ends paging instead of repeating it. In the short-page example, page 2 with 8 of 10 rows now drops the footer and sets `page` to 3, so no second request for page 2 is made. A full page 1 of 3 still adds the footer and leaves `page` at 2, exactly as now. The last page still drops the footer.

Empty and null bodies are folded into one branch, since the existing code already treats them alike. For `requestPage == 1` the branch now clears `mettings` and notifies the adapter before `showNoData()`, so a refresh that finds nothing really empties the list. For later pages it still only drops the footer, and `page` does not move. An error on page 1 still shows the network-error state, and on later pages it still only drops the footer. Only the source of the page number changes there, and the comments are updated to say requested page. The order inside the non-empty branch stays the same: clear, fix the footer, move the counter, `showContent()`, `addAll`, `notifyAdapterChanged()`. The comment that said rows are appended after the counter has moved on goes away, and a new comment on the assignment says the next load-more asks for the page after the one just received.

For the item click, I compute `index = position - 1` and return when it falls outside `0 .. mettings.size() - 1`. The id and the `type` extra are passed exactly as before for real rows. The leading-row assumption stays, as does its comment. A footer tap simply does nothing now.

Callers are unaffected. The activity creates the fragment and calls `setType(1)` or `setType(2)` before it loads. `setType`, `type` and the extras keys do not change, and neither do the request parameters `pageSize` and `type`. What a user notices is the corrected paging, the emptied list after an empty refresh, and footer taps that no longer crash.

A test should pin the interleavings with a fake list client that lets responses be released in any order. Refresh during an open load-more, with the load-more answering first, must leave exactly the page-1 rows in order, with `page` at 2. A short middle page must remove the footer and must never trigger a second request for the same page. Two load-more triggers with no response in between must produce one request. An empty refresh after a populated list must leave `mettings` empty and show the no-data state. A click at the footer position must not throw.

@@ -40,8 +40,21 @@
     private BuyerMeetingAdapter mettingAdapter;
     private List<Metting> mettings = new ArrayList<>();
 
+    /**
+     * Next page a load-more asks for; only a successful response of the current request moves it.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests; a response whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; a load-more arriving meanwhile is ignored so
+     * the same page is never requested twice.
+     */
+    private boolean requesting = false;
     /**
      * Filter sent with every list request and to the detail screen; setType must be called before
      * loadData for the first request to use it.
@@ -68,9 +81,6 @@
         {
             @Override public void onRefresh()
             {
-                // Resetting page before the request makes onSucess clear the old rows instead of
-                // appending to them.
-                page = 1;
                 refresh();
             }
 
@@ -83,10 +93,13 @@
         {
             @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
-                Intent intent = new Intent(context,BuyerMettingDetailActivity.class);
                 // position - 1 assumes one leading row ahead of the data, so list position 1 maps
                 // to meeting index 0.
-                intent.putExtra("buyer_metting_id_key",mettings.get(position - 1).id);
+                int index = position - 1;
+                // The footer row, or any row outside the loaded data, opens nothing.
+                if(index < 0 || index >= mettings.size()) return;
+                Intent intent = new Intent(context,BuyerMettingDetailActivity.class);
+                intent.putExtra("buyer_metting_id_key",mettings.get(index).id);
                 intent.putExtra("buyer_metting_type_key",type);
                 startActivity(intent);
             }
@@ -97,30 +110,47 @@
     {
         super.loadData();
         mMettingLv.setInit(true);
-        requestMettings();
+        requestMettings(1);
     }
 
     private void refresh()
     {
-        requestMettings();
+        // A refresh always starts over from the first page and supersedes any request still
+        // running.
+        requestMettings(1);
     }
 
     private void loadMore()
     {
-        requestMettings();
-    }
-
-    private void requestMettings()
-    {
+        // A request already in flight ends the load state itself in onFinished.
+        if(requesting) return;
+        requestMettings(page);
+    }
+
+    private void requestMettings(final int requestPage)
+    {
+        final int serial = ++requestSerial;
+        requesting = true;
         OkHttpClientManager.getInstance()
-            .getBuyerMettingList(page,pageSize,type,new WtNetWorkListener<MettingList>()
-            {
+            .getBuyerMettingList(requestPage,pageSize,type,new WtNetWorkListener<MettingList>()
+            {
+                /**
+                 * True once a newer request has started; this response must then leave the list
+                 * alone.
+                 */
+                private boolean isStale()
+                {
+                    return serial != requestSerial;
+                }
+
                 @Override public void onError(String s,String s1)
                 {
+                    if(isStale()) return;
                     showToast(s,s1);
-                    // On page 1 there are no kept rows, so the error state replaces the list. On
-                    // later pages the loaded rows stay, and only the footer is dropped.
-                    if(page == 1)
+                    // When page 1 was requested there are no kept rows, so the error state
+                    // replaces the list. On later pages the loaded rows stay, and only the footer
+                    // is dropped.
+                    if(requestPage == 1)
                     {
                         mMettingLv.showNetworkError();
                     } else
@@ -131,67 +161,51 @@
 
                 @Override public void onFinished()
                 {
+                    // A superseded request must not end the state of the request that replaced it.
+                    if(isStale()) return;
+                    requesting = false;
                     // Ends the list's refresh or load state, whichever branch of the response ran.
                     mMettingLv.reset();
                 }
 
                 @Override public void onSucess(RemoteReturnData<MettingList> data)
                 {
-                    if(data != null && data.data != null)
+                    if(isStale()) return;
+                    List<Metting> list = data != null && data.data != null ? data.data.list : null;
+                    if(list != null && list.size() > 0)
                     {
                         MettingList mettingList = data.data;
                         // 请求成功处理
                         int total_page = mettingList.total_page;
-                        if(mettingList.list != null && mettingList.list.size() > 0)
-                        {
-                            int size = mettingList.list.size();
-                            // The clear happens only when the first page has rows; an empty or
-                            // missing first page keeps old rows and shows the no-data state.
-                            if(page == 1)
-                            {
-                                mettings.clear();
-                            }
-                            // For example, with total_page 3 a response for page 3 drops the
-                            // footer before the rows are added.
-                            if(page == total_page && mMettingLv.isHasAddFooterView())
-                            {
-                                mMettingLv.removeFooterView();
-                            }
-                            // Example: rows 10 with 10 items on page 1 of 3 adds the footer and
-                            // moves page to 2. A short page, or page equal to total_page, leaves
-                            // page unchanged.
-                            if(size == data.data.rows && page < total_page)
-                            {
-                                // 刷新完数据后,比较是否还有可加载的数据
-                                if(page == 1)
-                                {
-                                    // The footer is added only on page 1; later pages rely on it
-                                    // already being there.
-                                    if(!mMettingLv.isHasAddFooterView()) mMettingLv.addFooterView();
-                                }
-                                page++;
-                            }
-                            mMettingLv.showContent();
-                            // Rows are appended after page has moved on, so the counter already
-                            // points past them.
-                            mettings.addAll(mettingList.list);
+                        if(requestPage == 1)
+                        {
+                            mettings.clear();
+                        }
+                        // 刷新完数据后,比较是否还有可加载的数据
+                        // Example: rows 10 with 10 items on page 1 of 3 keeps the footer. The
+                        // last page, or a short page before it, drops the footer so the same page
+                        // is never fetched twice.
+                        boolean hasMore = list.size() == mettingList.rows && requestPage < total_page;
+                        if(hasMore)
+                        {
+                            if(!mMettingLv.isHasAddFooterView()) mMettingLv.addFooterView();
+                        } else
+                        {
+                            if(mMettingLv.isHasAddFooterView()) mMettingLv.removeFooterView();
+                        }
+                        // The next load-more asks for the page after the one just received.
+                        page = requestPage + 1;
+                        mMettingLv.showContent();
+                        mettings.addAll(list);
+                        mMettingLv.notifyAdapterChanged();
+                    } else
+                    {
+                        // A null body is handled like an empty page. An empty first page drops
+                        // the old rows before showing no-data; later pages only lose the footer.
+                        if(requestPage == 1)
+                        {
+                            mettings.clear();
                             mMettingLv.notifyAdapterChanged();
-                        } else
-                        {
-                            if(page == 1)
-                            {
-                                mMettingLv.showNoData();
-                            } else
-                            {
-                                if(mMettingLv.isHasAddFooterView()) mMettingLv.removeFooterView();
-                            }
-                        }
-                    } else
-                    {
-                        // A null body is handled like an empty page: no-data on page 1, otherwise
-                        // only the footer goes.
-                        if(page == 1)
-                        {
                             mMettingLv.showNoData();
                         } else
                         {
